The drawer tests follow each screen in one direction only. The coupon test reads the list that registered or deleted the coupon and never opens it again, so a list that only changes its own rows would pass. Nothing covers a delete that is asked for and then abandoned, or a refused code leaving the list alone. The mileage screen is seen once, and nothing checks where closing the terms page leads. Coupon changes should be shown to hold across visits, the mileage content to appear on a second visit, and closing these screens to lead back correctly. Every present check must stay.

The coupon test does its work on a single `CouponListActivity` instance held in `coupons`. It registers a code, reads the rendered text of that instance, deletes the coupon and reads the same instance again. Each assertion therefore asks what the open screen displays, not what the account holds. Those two can differ, and the difference matters to a user who comes back to the list later.

Take a list that removes its row as soon as the confirmation returns, while the delete request is never sent. The text of `coupons` no longer contains "Welcome coupon", so the present last assertion passes. If the list is closed and opened again from `R.id.layout_coupon2`, the coupon loads back in and the text contains "Welcome coupon" once more. An assertion on that second list fails, which is the result I want. The mirror case, a registration that only adds a row locally, slips through today in the same way.

So the core need is to leave a drawer screen and enter it again. I want this as one helper, `reopen`, which finishes the screen, checks that the main screen is in front, and goes through `menu` with the same row. Calling `recreate()` on the activity would look shorter, but it may restore saved state and it skips the drawer, which is what this class is about. Asking the test server directly would tie the test to its internals, whereas the class comment at the top describes checks made on rendered text and started intents.

There is a trap in reopening. The coupon checks include one for absence, and absence is easy to satisfy by accident. If the second tap opened nothing, `launcher.follow()` would probably hand back the main screen, whose text has no "Welcome coupon" either, and the check would pass for the wrong reason. `reopen` therefore compares the class of the new screen with the class of the one it left before returning it.

Closing a screen deserves its own small helper, `leave`, which takes the screen and the one expected behind it. Today the refused popup is finished and then followed with the return value thrown away, so nothing states that the list is what comes back. With `leave(popup, coupons)` the test says so. I use `assertSame` rather than a class comparison because the test goes on using the `coupons` variable; a different list instance in front would mean that the later reads look at a stale screen.

The refused code has a second gap. The test checks that the popup stays open and that the 402 message appears, but it never looks at the list afterwards. Once the popup is left, I assert that "Welcome coupon" is absent. This also gives the next step a proper starting point: when the title shows up after "WELCOME" is entered, it is known to have arrived with that code and not to have been there from the beginning.

The confirmation screen exists so that a user can change their mind, and only the confirming path is exercised. A list that deleted the coupon on the first tap and then merely displayed the question would pass today, because the coupon is gone at the end in any case. I ask for the delete, leave the confirmation without confirming, and assert that the coupon is still shown. Against that faulty list, the present test ends green, while the new assertion after leaving should fail, provided the list redraws.

I close the confirmation with `finish()` and do not look for a cancel button. The refused popup is already closed that way, and I have no id for a cancel button that I can rely on. Finishing an activity that has set no result reports a cancelled result on Android, which is probably also what the back key produces here. If no confirmation opened at all, `askToDelete` would return the list itself, `leave` would close it, and the `assertSame` against `coupons` would fail, so this step cannot pass silently.

Order matters in the extended coupon test. I reopen the list straight after registering and carry on with the new instance, so both the abandoned and the confirmed delete act on rows that were loaded and not on the row just added by the popup. After the confirmed delete I check the list that is open, as now, and then reopen it for a final absence check. I keep all of this in one test method. Registering "WELCOME" in several methods would depend on each of them getting a fresh account, which is likely but would still have to be checked.

For mileage, the screen is read once, for "3,000 P" and the admin-given entry. I keep both expectations on the first visit and repeat them after reopening. With the seeded balance both visits should give the same two texts. A screen that renders its balance only the first time it is opened passes at present and fails on the second `assertShows`. I compare the expected texts and not the whole rendering of the two visits, since a full comparison might trip over incidental details that this test has no opinion on.

Repeating these reads makes the coupon test's present pattern awkward, because it calls `Launcher.describe` twice per assertion, once for the message and once for the search. `assertShows` and `assertHides` render once and search that string, so the message always belongs to the text that was examined. The failure message also gains the text that was expected or unwanted, followed by the full rendering as before. Both declare `throws Exception`, like the tests that call them, so they make no assumption about what `describe` may throw.

In the support test the terms page is opened and its class is checked, and the test ends there. I hold on to that activity, keep the class check against `TermsActivity2`, and then leave it for `support` and leave `support` for `main`. The mail intent is already taken by the `launcher.follow()` that stands before the terms tap, so it should not interfere with the way back.

What has to change besides the tests is small: two more static imports from JUnit, and the sentence in the opening comment that names the helpers chaining taps, which would otherwise be out of date. The behaviour to pin down is that a registered coupon survives a second visit, an unconfirmed delete changes nothing, a confirmed delete is still in effect after reopening, and each closed screen reveals the one that opened it. All of it uses the ids, strings and launcher calls that the tests rely on already, so nothing outside the test class needs to follow.

@@ -2,13 +2,16 @@
  * Drives the drawer's menu from the logged-in main screen and checks each screen it opens, either
  * against the test server's data or against the intents that screen starts. Every tap that opens
  * or closes a screen is followed by launcher.follow(), which returns the screen now in front. The
- * helpers menu and addCoupon use this to chain taps through popups in order. The coupon, mileage
+ * helpers menu, reopen, askToDelete and addCoupon use this to chain taps through popups in order,
+ * and leave uses it to check which screen closing another one leads back to. The coupon, mileage
  * and notice checks read the rendered text through Launcher.describe. The support and invite
  * checks read the intent Robolectric recorded as started.
  */
 package com.cydavia.buxi.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,45 @@
         return launcher.follow();
     }
 
+    /** Closes the screen without choosing anything on it and checks that its opener is in front again. */
+    private void leave(Activity screen, Activity opener) {
+        screen.finish();
+        assertSame(opener, launcher.follow());
+    }
+
+    /**
+     * Leaves a drawer screen for the main screen and opens it again from its menu row; returns
+     * the new screen, which has to load its content afresh.
+     */
+    private Activity reopen(Activity screen, int row) {
+        leave(screen, main);
+        Activity reopened = menu(row);
+        // A tap that opened nothing would leave the main screen in front, where a text that
+        // should be gone is missing anyway.
+        assertEquals(screen.getClass(), reopened.getClass());
+        return reopened;
+    }
+
+    /** Checks that the screen's rendered text holds every one of the texts. */
+    private static void assertShows(Activity screen, String... texts) throws Exception {
+        String rendered = Launcher.describe(screen);
+        for (String text : texts) {
+            assertTrue("Expected \"" + text + "\" in: " + rendered, rendered.contains(text));
+        }
+    }
+
+    /** Checks that the screen's rendered text does not hold the text. */
+    private static void assertHides(Activity screen, String text) throws Exception {
+        String rendered = Launcher.describe(screen);
+        assertFalse("Unexpected \"" + text + "\" in: " + rendered, rendered.contains(text));
+    }
+
+    /** Taps delete on the first coupon; returns the screen that asks for confirmation. */
+    private Activity askToDelete(Activity coupons) {
+        coupons.findViewById(R.id.coupon_delete).performClick();
+        return launcher.follow();
+    }
+
     /**
      * Taps add, types the code into the popup and confirms, then returns whatever screen is in
      * front: the popup itself when the server refuses the code, or the coupon list when it
@@ -63,28 +105,39 @@
         Activity popup = addCoupon(coupons, "SUMMER2019");
         assertEquals(RegisterCouponPopup.class, popup.getClass());
         assertEquals(coupons.getString(R.string.toast_network_402), AccountTest.message());
-        popup.finish();
-        launcher.follow();
+        leave(popup, coupons);
+        assertHides(coupons, "Welcome coupon");
 
         // An accepted code closes the popup back to the list, which now shows the coupon's title.
         assertEquals(CouponListActivity.class, addCoupon(coupons, "WELCOME").getClass());
-        assertTrue(Launcher.describe(coupons), Launcher.describe(coupons).contains("Welcome coupon"));
+        assertShows(coupons, "Welcome coupon");
 
-        // Delete asks in a confirmation screen; confirming and following back must drop the coupon
-        // from the list.
-        coupons.findViewById(R.id.coupon_delete).performClick();
-        launcher.follow().findViewById(R.id.confirm).performClick();
-        launcher.follow();
-        assertTrue(Launcher.describe(coupons), !Launcher.describe(coupons).contains("Welcome coupon"));
+        // The coupon belongs to the account, not just to the open list: a new visit shows it too.
+        coupons = reopen(coupons, R.id.layout_coupon2);
+        assertShows(coupons, "Welcome coupon");
+
+        // Delete asks in a confirmation screen; leaving that without confirming keeps the coupon.
+        leave(askToDelete(coupons), coupons);
+        assertShows(coupons, "Welcome coupon");
+
+        // Confirming and following back must drop the coupon from the list, and it must stay away
+        // on the next visit.
+        askToDelete(coupons).findViewById(R.id.confirm).performClick();
+        assertSame(coupons, launcher.follow());
+        assertHides(coupons, "Welcome coupon");
+        assertHides(reopen(coupons, R.id.layout_coupon2), "Welcome coupon");
     }
 
     @Test
     public void mileageShowsTheBalanceAndHistory() throws Exception {
         // The seeded balance shows with a thousands separator and its unit, and the history holds
         // an admin-given entry.
-        String screen = Launcher.describe(menu(R.id.layout_mileage));
-        assertTrue(screen, screen.contains("3,000 P"));
-        assertTrue(screen, screen.contains(main.getString(R.string.mileageAdminGiven)));
+        String adminGiven = main.getString(R.string.mileageAdminGiven);
+        Activity mileage = menu(R.id.layout_mileage);
+        assertShows(mileage, "3,000 P", adminGiven);
+
+        // Looking at the mileage changes nothing, so a second visit shows the same.
+        assertShows(reopen(mileage, R.id.layout_mileage), "3,000 P", adminGiven);
     }
 
     @Test
@@ -109,7 +162,12 @@
         launcher.follow();
 
         support.findViewById(R.id.layout_terms).performClick();
-        assertEquals(TermsActivity2.class, launcher.follow().getClass());
+        Activity terms = launcher.follow();
+        assertEquals(TermsActivity2.class, terms.getClass());
+
+        // The way back leads through the support screen to the main screen.
+        leave(terms, support);
+        leave(support, main);
     }
 
     @Test
